The OTP screen shows its countdown in Bengali digits, but mobile-number validation only understands ASCII digits. A user typing their number on a Bengali keyboard, such as ০১৭১২৩৪৫৬৭৮, is told the number is invalid even though it is the same number as 01712345678. The app also has no way to turn Bengali digits back into ASCII, so other input paths have nothing to reuse. Validation should accept Bengali, ASCII or mixed digits with the same rules. Bengali-to-ASCII conversion should be available to callers, and the existing ASCII-to-Bengali conversion should keep giving exactly what it gives today.

Today `isValidMobileNumber` compiles `^(?:\+?88)?(?:\+?0)?1[13-9]\d{8}$` and matches the raw string against it. Every digit position in that pattern is either an ASCII literal (`8`, `0`, `1`), the ASCII class `[13-9]`, or `\d`. Java's `\d` means `[0-9]` unless the pattern is compiled with `UNICODE_CHARACTER_CLASS`, and this pattern is compiled without flags. So a Bengali digit can never match any position, and a number typed with a Bengali keyboard always fails validation.

This matters here in particular because the app already leans on Bengali digits. The verification activity runs its timer text through `getBangaliNumber`, so the interface is probably localised for Bengali users, and their keyboards will often produce Bengali digits in the phone field. The only digit conversion in the class goes from ASCII to Bengali. Nothing goes the other way, so there is nothing to put in front of the regex.

I could switch the pattern to `UNICODE_CHARACTER_CLASS`. That would make `\d` accept Bengali digits, but it would also accept Devanagari, Arabic-Indic and every other script's digits. It still would not help the literal `1`, `0` and `88` or the `[13-9]` class, so the regex would have to be rewritten with alternations for every position. I'd rather normalise the input: map the ten Bengali digits to ASCII first, then run the unchanged pattern. The rules stay in one readable regex, the accepted set grows by exactly Bengali digits, and mixed input like `০1712345678` normalises cleanly.

So the feature is a public `getEnglishNumber(String)` that walks the string and replaces each Bengali digit with its ASCII value, passing everything else through. It is public because other input paths, such as the OTP code field itself, will probably want the same normalisation. Plus signs, spaces and any other characters are untouched, so the regex still sees and rejects whatever it rejects today.

For the mapping I want a single table, a private `BANGALI_DIGITS` string of `০১২৩৪৫৬৭৮৯` where the index is the digit value. The new method uses `indexOf` on it. `getBangaliNumber` today is a ten-case switch that calls `String.replace` on the whole string for each digit it meets. Its comment explains why that works: `replace` keeps the length, so indices stay valid, and converted copies no longer hit a case. Left alone, the class would hold two independent spellings of the same ten glyphs, one in switch cases and one in the table, and a typo in either would break the round trip silently. I'll rewrite `getBangaliNumber` to index into the same table for characters `'0'` to `'9'` and copy every other character through. The result is identical: "120" still becomes "১২০", "05" becomes "০৫", and non-digits pass through. It also drops the repeated whole-string `replace` calls and the subtle reasoning that comment had to spell out, so that comment goes and a shorter accurate one takes its place.

Edge cases follow. Null input throws today in both methods, in `getBangaliNumber` at `length()` and in `isValidMobileNumber` inside `matcher`. After the change, `getBangaliNumber` still throws at `length()` and validation throws inside `getEnglishNumber`. Callers see the same kind of failure, and I'm not adding a guard nobody asked for. Bengali characters that are not digits fall outside the table, so `indexOf` returns -1 and they pass through unchanged. An empty string gives an empty string and still fails validation. The method signatures of `getBangaliNumber` and `isValidMobileNumber` don't change, so the activity's calls compile and receive the same values.

Some examples. Under the present lines, `isValidMobileNumber("০১৭১২৩৪৫৬৭৮")` returns false, because the pattern needs an ASCII `1` at the start of the core number. Under the new lines the input becomes "01712345678", which the optional `0`, the `1`, the `7` from `[13-9]` and eight `\d` digits accept, so the result is true. `"+৮৮০১৭১২৩৪৫৬৭৮"` becomes "+8801712345678" and also passes. `"০১২১২৩৪৫৬৭৮"` becomes "01212345678", which fails at `[13-9]` just as the ASCII form fails today, so the rules are unchanged and only the digit script is widened.

The comment inside `isValidMobileNumber` lists what matches. It needs one more sentence saying that Bengali digits are converted first, with the Bengali example. The file header says the class converts ASCII digits to Bengali, which becomes incomplete, so I'll say it converts both ways.

A test should pin the round trip: `getEnglishNumber(getBangaliNumber("0123456789"))` gives "0123456789", and `getBangaliNumber("0123456789")` gives exactly "০১২৩৪৫৬৭৮৯", so the table order is checked against the old switch cases. It should also cover Bengali, mixed and ASCII inputs to `isValidMobileNumber`, including the `০১২…` rejection, and confirm that "+", letters and spaces pass through both converters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the OTP flow: mobile-number validation against a regex, minute-precision
  * timestamps and a five-minute resend window check built on them, toast and soft-keyboard
- * handling, assert-level logging, and conversion of ASCII digits to Bengali digits.
+ * handling, assert-level logging, and conversion between ASCII digits and Bengali digits in
+ * both directions.
  */
 package xyz.quavetec.otpverification.util;
 
@@ -19,14 +20,18 @@
 import java.util.regex.Pattern;
 
 public class OtpUtil {
+    // Bengali digits ordered by value, so the index of a glyph is the digit it stands for.
+    private static final String BANGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
+
     public static boolean isValidMobileNumber(String mobileNumber) {
         Pattern pattern;
         Matcher matcher;
         // Accepts an optional 88 (with optional +), an optional 0, then 1, a digit 1 or 3-9 and
         // eight more digits; 01712345678 and +8801712345678 match, 01212345678 does not.
+        // Bengali digits are turned into ASCII first, so ০১৭১২৩৪৫৬৭৮ matches too.
         final String MOBILE_REGEX = "^(?:\\+?88)?(?:\\+?0)?1[13-9]\\d{8}$";
         pattern = Pattern.compile(MOBILE_REGEX);
-        matcher = pattern.matcher(mobileNumber);
+        matcher = pattern.matcher(getEnglishNumber(mobileNumber));
         return matcher.matches();
     }
 
@@ -105,44 +110,32 @@
     }
 
     public static String getBangaliNumber(String productPosition) {
+        StringBuilder builder = new StringBuilder(productPosition.length());
         for (int i = 0; i < productPosition.length(); i++) {
-            switch (productPosition.charAt(i)) {
-                case '1':
-                    // String.replace swaps every copy of this digit at once and keeps the length,
-                    // so indices stay valid and later copies no longer match any case; "120"
-                    // becomes "১২০", and non-digits are left as they are.
-                    productPosition = productPosition.replace(productPosition.charAt(i), '১');
-                    break;
-                case '2':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '২');
-                    break;
-                case '3':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '৩');
-                    break;
-                case '4':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '৪');
-                    break;
-                case '5':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '৫');
-                    break;
-                case '6':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '৬');
-                    break;
-                case '7':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '৭');
-                    break;
-                case '8':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '৮');
-                    break;
-                case '9':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '৯');
-                    break;
-                case '0':
-                    productPosition = productPosition.replace(productPosition.charAt(i), '০');
-                    break;
-            }
+            char c = productPosition.charAt(i);
+            // Each ASCII digit is looked up by its value; "120" becomes "১২০", and non-digits
+            // are left as they are.
+            if (c >= '0' && c <= '9')
+                builder.append(BANGALI_DIGITS.charAt(c - '0'));
+            else
+                builder.append(c);
         }
-        return productPosition;
+        return builder.toString();
+    }
+
+    public static String getEnglishNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // The inverse of getBangaliNumber: "১২০" becomes "120", and anything that is not a
+            // Bengali digit, including ASCII digits and '+', is left as it is.
+            int digit = BANGALI_DIGITS.indexOf(c);
+            if (digit >= 0)
+                builder.append((char) ('0' + digit));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
